A boolean XPath result cannot be combined with other results or negated. Every caller that needs "and", "or" or "not" has to pull out the raw boolean and wrap a new result by hand. That repeats the same wrapping in several places and gives no single point for XPath's rule that the right operand is not consulted when the left one already decides the outcome. Boolean results should offer these logical operations directly.

Today this class holds one boolean and converts it to a number, to a string or to itself. It also takes part in the comparison double dispatch. Nothing in it builds a new boolean result from this one. Elsewhere in the program the logical work is done by hand. The OR and AND cases build `new BooleanValue(left.getBooleanValue() || right.getBooleanValue())`, and the not expression builds `new BooleanValue(!result.getBooleanValue())`. Each place repeats the conversion and the wrapping. None of them lives next to the value type that the result belongs to.

I want three public methods on the boolean result. The `not()` method returns the negated value. The `and(ExecutionResult)` and `or(ExecutionResult)` methods combine this value with the boolean form of any other result. I take the argument as `ExecutionResult` rather than adding typed overloads per result class, as the comparisons do. Boolean conversion is already a single virtual call, `getBooleanValue()`, on every result, so no double dispatch is needed. Typed overloads would only add eight near-identical methods with no gain. Each method returns a fresh `BooleanValue`, just as the existing callers construct one, so a caller can use the outcome anywhere a result is expected.

The point worth getting right is short-circuiting. XPath says the right operand of "and" is not evaluated when the left is false, and the right operand of "or" is not evaluated when the left is true. Here the argument is already an evaluated result, but converting it can still cost something or fail. A node-set result probably has to look at its iterator, and other conversions declare `XPathException`. So `and` returns false without touching the argument when this value is false, and `or` returns true without touching it when this value is true. Only in the other case do they call `arg.getBooleanValue()`. All three methods declare `XPathException` because the constructor does and the conversion may throw.

Take two examples. With `new BooleanValue(false).and(r)`, the result is false and `r.getBooleanValue()` is never called, whatever `r` is. With `new BooleanValue(false).or(d)`, where `d` is a number result holding 0, the result is whatever `d` converts to. Under XPath rules that is probably false. `new BooleanValue(true).not()` gives a result whose `getStringValue()` is "false" and whose `getNumberValue()` is 0. Until now none of these calls existed, so callers had to write the conversion themselves.

Nothing existing changes. The type code, the conversions and all comparison overloads stay as they are, and the callers that build booleans by hand keep compiling and behaving the same. They can move to the new methods later. The class header comment should mention the new operations so it still describes what the class offers. A test should check all four truth-table rows for `and` and `or` and both values for `not()`. It should also pass, in the short-circuit cases, an argument whose conversion throws, to prove that the argument is not consulted.

@@ -2,7 +2,8 @@
  * Wraps one boolean as an XPath result that converts to 1 or 0 and "true" or "false" but has no
  * node-set form. Comparisons use double dispatch: each generic method calls back into the argument
  * with this typed as a BooleanValue, and the typed overloads pass both operands to two-argument
- * helpers from ExecutionResult.
+ * helpers from ExecutionResult. It also offers the XPath logical operations not, and, or, each
+ * returning a new BooleanValue; and/or leave the argument unconverted when this value decides.
  */
 package xDB.core;
 
@@ -12,6 +13,35 @@
 
     public BooleanValue(boolean aBoolean) throws XPathException {
         value = aBoolean;
+    }
+
+    /**
+     * Returns the XPath not() of this value as a new result.
+     */
+    public BooleanValue not() throws XPathException {
+        return new BooleanValue(!value);
+    }
+
+    /**
+     * Returns the XPath "and" of this value and the boolean form of arg. When this value is
+     * false the result is false and arg is not converted.
+     */
+    public BooleanValue and(ExecutionResult arg) throws XPathException {
+        if (!value) {
+            return new BooleanValue(false);
+        }
+        return new BooleanValue(arg.getBooleanValue());
+    }
+
+    /**
+     * Returns the XPath "or" of this value and the boolean form of arg. When this value is
+     * true the result is true and arg is not converted.
+     */
+    public BooleanValue or(ExecutionResult arg) throws XPathException {
+        if (value) {
+            return new BooleanValue(true);
+        }
+        return new BooleanValue(arg.getBooleanValue());
     }
 
     @Override
